Changing only the letter case of a file's name, for example from clip.mp4 to Clip.mp4, can destroy the file. After a successful rename we clean up whatever still sits at the old path. On storage that ignores letter case, the old path still leads to the file that was just renamed, so the clean-up removes the user's only copy. The same applies if the name comes back unchanged. Such a rename must leave the file in place, while ordinary renames, and genuine leftovers at the old path, must still be cleaned up as today.

When `renamed` is true, `run` treats the old path as rubbish. On API 30 and above it deletes the MediaStore row whose `_data` equals `t.file.getAbsolutePath()`, then calls `t.file.delete()` if `t.file.exists()`. Below API 30 the other branch takes `t.file.getPath()` and, by its own comment, deletes through `FileOperation`'s DocumentFile or through `File.delete`, depending on where the path lies. Both branches assume that anything found at the old path must be a leftover, separate from the renamed file.

That assumption fails on storage that ignores letter case, which is how Android's shared storage usually behaves. Take `/storage/emulated/0/Movies/clip.mp4` renamed to `/storage/emulated/0/Movies/Clip.mp4`. The directory now holds one file, `Clip.mp4`, but `t.file.exists()` is still true, because looking up `clip.mp4` finds the same entry. On API 30 the present lines then call `t.file.delete()`, and the video is gone although the rename itself worked. The row deletion is a danger in its own right, since deleting a MediaStore row can also take away the file behind it. Guarding only the `exists()` checks would therefore leave one way to lose the file.

So I decide once, before either branch, whether there is an old entry to clean up at all. A private method, `oldPathIsNewFile`, answers whether the old path still leads to the renamed file, and `hasOldEntry` is its negation. Both the API 30 branch and the older one now require `hasOldEntry`; when it is false, neither the row nor the file is touched. The choice between deletion routes stays as it is, because the fault lies in whether to delete and not in how.

The simplest test would be to compare the two absolute paths with `equalsIgnoreCase` and skip the clean-up on a match. That is safe for the file, but too broad where letter case does count: there `clip.mp4` and `Clip.mp4` can be two files, and a real leftover or a stale row would stay behind. `Files.isSameFile` expresses the question directly, but it needs API 26, and this class still has a branch for levels below 30 whose lower limit I would have to check first. Using the path comparison as a first filter and then asking the folder itself avoids both problems.

After the filter, the method checks `task.file.exists()`. If the old path is gone, letter case counts on this volume and the file has moved, so the method returns false and the old row is removed as before. If the old path still exists, it lists the folder of `newFile` and looks for both names exactly as written. Only when both appear is the old one a separate file that may be deleted. In the shared storage example only `Clip.mp4` is listed, so the method returns true and the file survives.

Requiring both names, and not just the old one, matters. If the new name equals the old, or a volume reports success but keeps the old spelling, the listing shows only the old name, and that is the sole copy. A null listing is also treated as the same file: when I can't tell, a possible duplicate is a much smaller harm than a lost video.

An ordinary rename from `clip.mp4` to `trip.mp4` fails the first comparison, so `hasOldEntry` is true and the branches run as they do now, with no folder listing. The listing happens on the UI thread, but only for a case-only or unchanged name whose old path still exists, which I find acceptable. In the kept case the old MediaStore row stays; the scan that the header comment describes probably refreshes it with the new spelling, and that is worth checking on a device.

Tests should pin down that a case-only rename on case-insensitive storage leaves the file present and triggers no row deletion, on both sides of API 30. They should also cover an unchanged name, a different name with a leftover that does get deleted, and a case-sensitive folder holding both spellings, where only the old one goes. `RenameTask` constructs this runnable with its existing arguments, and the constructor needs no change. The header comment does need one, since it promises that the clean-up always follows a success.

@@ -1,7 +1,9 @@
 /*
  * Applies the outcome of a file rename on the UI thread. On success, it removes the MediaStore row
  * for the old path and deletes whatever still sits at the old path. The deletion route depends on
- * the API level and on whether the path lies under removable storage. It then broadcasts a media
+ * the API level and on whether the path lies under removable storage. If the old path still leads
+ * to the renamed file itself, as it can after a change of letter case only, both the row and the
+ * file are left alone. It then broadcasts a media
  * scan for the new file, toasts, and writes the new name and path into the adapter item. On
  * failure it only toasts. In both cases it then dismisses the rename dialog, leaves selection mode
  * and re-sorts the adapter.
@@ -44,9 +46,12 @@
             return;
         if (renamed) {
             String path;
+            // When the old path still leads to the renamed file, cleaning it up would delete the
+            // user's only copy. The row is kept too, as MediaStore can delete the file with it.
+            boolean hasOldEntry = !oldPathIsNewFile();
             // From API 30, the old entry is removed from MediaStore and any leftover file is
             // deleted directly.
-            if (Build.VERSION.SDK_INT >= 30) {
+            if (hasOldEntry && Build.VERSION.SDK_INT >= 30) {
                 // The "_data=?" selection binds the absolute path as an argument, so the path
                 // needs no escaping.
                 t.listener.fragment.getActivity().getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[]{ t.file.getAbsolutePath()});
@@ -54,7 +59,7 @@
                 // delete is skipped.
                 if (t.file.exists())
                     t.file.delete();
-            } else {
+            } else if (hasOldEntry) {
                 path = t.file.getPath();
                 // Before API 30 on a device with removable storage, paths under the removable root
                 // are deleted through FileOperation's DocumentFile, and other paths through
@@ -106,4 +111,28 @@
         // Sorting comes after the name change, so the renamed item moves to its sorted position.
         t.listener.fragment.adapter.sortItems();
     }
+
+    // Tells whether the old path still leads to the renamed file. Shared storage usually ignores
+    // letter case, so the old path still exists there after "clip.mp4" becomes "Clip.mp4".
+    private boolean oldPathIsNewFile() {
+        if (!task.file.getAbsolutePath().equalsIgnoreCase(newFile.getAbsolutePath()))
+            return false;
+        // Where letter case counts, the old path is gone once the file has moved.
+        if (!task.file.exists())
+            return false;
+        // Only a folder that lists both names holds a separate leftover at the old path. Without
+        // a listing, the file is kept.
+        String[] names = newFile.getParentFile().list();
+        if (names == null)
+            return true;
+        boolean oldListed = false;
+        boolean newListed = false;
+        for (String name : names) {
+            if (name.equals(task.file.getName()))
+                oldListed = true;
+            else if (name.equals(newFile.getName()))
+                newListed = true;
+        }
+        return !(oldListed && newListed);
+    }
 }
